Reading the device's contacts always returns every contact, including those with no phone number, which come back with an empty phone list. A caller that only cares about contacts with a number has to filter the result itself. For the count-limited read this is worse: contacts without a number use up the requested count, so the caller gets fewer useful contacts than it asked for. Let callers of both reads ask for only contacts that have at least one phone number, with the count applying to those contacts. Existing calls must keep returning what they return today.

Both functions add each contact they build to `listContacts` unconditionally. A contact whose `listPhone` is empty therefore ends up in the result exactly like one with several numbers. That is reasonable as a default, because a full contact list should be complete. What is missing is a way for a caller to say that contacts without a number are of no use to it.

With `getAllContactDevice` the gap is only inconvenient, since the caller can filter the returned list and lose nothing. With `getAllContactDeviceMore` the caller cannot repair the result afterwards. The function compares `listContacts.size` with `number` right after adding, and it returns as soon as they are equal. Contacts without a number have already counted towards the limit by then, so filtering later can only make the result shorter than requested. The selection has to happen inside the loop, before the contact is added and counted.

Take three contact rows in cursor order: A with one number, B with none and C with one number. Today `getAllContactDeviceMore(context, 2)` adds A and B, reaches size 2 and returns them, so a caller that needs numbers has one usable contact. With the new option switched on, A is added and the size is 1, B is skipped, and C brings the size to 2, so the result is A and C. For `getAllContactDevice`, the same rows give A, B and C today, and A and C with the option on.

I add a Boolean parameter `onlyWithPhone` to both functions, defaulting to false, and skip the contact with `continue` when the flag is set and `contact.listPhone` is empty. I put the parameter last in each signature so that positional arguments keep their meaning. `ContactsFragment` calls `getAllContactDevice` with just a context, so that call still compiles and still gets every contact. Other callers are probably Kotlin as well; a Java caller or a function reference would not benefit from the default value, so that is worth a quick search.

The obvious alternative is to pass a selection on `HAS_PHONE_NUMBER` to the contacts query, which currently passes null for it. That would avoid walking over unwanted rows, but it would rest on the provider's flag rather than on the numbers that were actually kept. The header comment says only non-null numbers are kept, so a contact flagged as having a phone could still end up with an empty `listPhone`. Checking the finished list gives callers a simple guarantee: every returned contact has at least one entry in `listPhone`. The price is that skipped rows are still read from the cursor, which I accept.

The limit has some edge cases. If fewer contacts with a number exist than were requested, the loop runs to the end of the cursor and returns the ones it found. A `number` of 0 never equals the size, because the comparison only happens after an add, so today that call reads everything. The skip happens before both the add and the comparison, so 0 still means no limit, now restricted to contacts with a number when the option is on. I leave that behaviour alone, since changing it is a separate question.

The comments need to follow. The header describes what both functions do, so it gets a sentence about the option and the default. Each function's KDoc describes the parameter, and the one for `getAllContactDeviceMore` also states that skipped contacts do not count towards `number`, since that is the part a caller could easily get wrong.

A test with a fake contacts provider should pin down the A, B, C case for both functions, with the option on and with it left out. It should also include a contact whose only stored number is null, which must be skipped when the option is on and returned with an empty `listPhone` otherwise. A last case should request more contacts than there are with numbers and expect the shorter list.

@@ -4,7 +4,8 @@
  * table, filtered by that contact's id, gathers the numbers, and only non-null numbers are kept.
  * getAllContactDevice reads every row, while getAllContactDeviceMore repeats the same steps but
  * stops once a requested count is reached. Both close each cursor they open and return an empty
- * list when the provider returns no cursor.
+ * list when the provider returns no cursor. On request, both leave out contacts that end up without
+ * any phone number; by default such contacts are returned with an empty listPhone.
  */
 package copydata.cloneit.feature.fragments.contacts
 
@@ -18,9 +19,12 @@
         /**
          * Range lint is suppressed because getColumnIndex can return -1 and the getters are called
          * on that result directly.
+         *
+         * @param onlyWithPhone when true, only contacts with at least one number in listPhone are
+         * returned; when false, contacts without a number are returned too.
          */
         @SuppressLint("Range")
-        fun getAllContactDevice(context: Context):ArrayList<Contact> {
+        fun getAllContactDevice(context: Context,onlyWithPhone:Boolean = false):ArrayList<Contact> {
             val listContacts = ArrayList<Contact>()
             // get all contact
             val contacts = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
@@ -59,13 +63,26 @@
                         }
                     }
                 }
+                // Checked on the collected numbers, so a contact whose numbers were all null is
+                // left out as well.
+                if (onlyWithPhone && contact.listPhone.isEmpty()){
+                    continue
+                }
                 listContacts.add(contact)
             }
             contacts.close()
             return listContacts
         }
+        /**
+         * Reads contacts in the same way as getAllContactDevice, but stops early.
+         *
+         * @param number how many contacts to return at most. The count is compared after a contact
+         * is added, so a value of 0 or less sets no limit.
+         * @param onlyWithPhone when true, only contacts with at least one number in listPhone are
+         * returned, and the contacts left out do not count towards number.
+         */
         @SuppressLint("Range")
-        fun getAllContactDeviceMore(context: Context,number:Int):ArrayList<Contact> {
+        fun getAllContactDeviceMore(context: Context,number:Int,onlyWithPhone:Boolean = false):ArrayList<Contact> {
             val listContacts = ArrayList<Contact>()
             // get all contact
             val contacts = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
@@ -98,6 +115,10 @@
                         }
                     }
                 }
+                // Skipped before the add, so that this contact does not use up the requested count.
+                if (onlyWithPhone && contact.listPhone.isEmpty()){
+                    continue
+                }
                 listContacts.add(contact)
                 // stop once the requested number of contacts is reached
                 if (listContacts.size == number){
